The address search on this screen can show results that do not match what is in the search field. A new search starts without dropping the one still running for earlier text. Every response or error that comes back is applied as it arrives. A slow answer for "main" can therefore replace the rows for "main st", and a late failure can blank out good results. Either one also hides the progress bar while the newer search is still running. The list should only ever reflect the text currently being searched, including just after the clear button is pressed.

Today performSearch sends a request through TransitApi whenever the trimmed text has more than two characters. Its two callbacks go straight to showResults and onSearchError. Neither callback knows which text it answers. showResults hides the progress bar and either fills the adapter or shows the empty state. onSearchError hides the progress bar and shows the empty state. Whatever arrives last wins.

The only protection against stale answers is in the short-text branch. There, VolleySingleton.cancelAll(19) drops pending searches so they cannot replace the default rows. Going by the comment beside it, tag 19 is probably the tag TransitApi puts on its search requests. Nothing similar happens when one long query follows another. The debounce timer only stops the next search from being sent too early. It does nothing about a request that is already out.

Take a concrete case. The user types "main" and pauses, which sends request A. They then type "main st" and pause, which sends request B. Suppose B returns 3 rows first and A returns 8 rows afterwards. With the current lines the field reads "main st" but the list shows the 8 "main" rows. In a second case A fails after B succeeded. onSearchError then hides the recycler view and draws the empty state over B's valid results. A third problem: if A finishes first while B is still running, the progress bar is hidden even though a search is in flight.

I want two things. First, a new long search should cancel the previous one, just as the short-text branch already does. Second, a response should be applied only if it belongs to the text the screen currently considers current. Cancelling alone is not enough. A response might already be in delivery, and I am only fairly sure tag 19 covers these requests. Comparing texts alone is not enough either, because the old request would keep using the network for nothing. Both together are cheap and cover each other's gaps.

For the comparison I am adding a `currentQuery` field. performSearch sets it to the trimmed text before it branches on length. The lambdas passed to searchAddress capture `text`, which is an unmodified parameter and so effectively final. They hand it to showResults and onSearchError as a new first argument. Both methods are private, so their changed signatures affect nobody outside the class. A small `isCurrentQuery` helper compares the two texts. If they differ, the callback returns before touching the progress bar, the adapter or the empty state.

Because the progress bar is left alone for stale answers, the spinner stays visible while the current search is still running. Only the matching response or error hides it. In the first case above, B is sent with "main st". A is cancelled at that moment. If A's response still gets through, "main" does not equal "main st" and it is dropped, so the list keeps B's 3 rows. In the second case A's error is dropped the same way and B's results stay on screen.

The short-text branch also sets `currentQuery`, to the short or empty text. So after the field is cut back below three characters, even a response that escaped the cancel no longer matches and cannot replace the default rows. The comment in that branch now says so.

There is one more window, after the clear button. clearSearch empties the field, which starts the watcher's 500 ms timer. Only when that fires does performSearch restore the default rows and change what counts as current. During those 500 ms the previous query still matches. A response for it would fill the list under an empty field. To close that window, clearSearch also calls performSearch("") right away. This hides the clear button, cancels pending searches, restores the default rows and marks the empty text as current at once. When the timer fires later it runs performSearch("") a second time. That repeats the same work and changes nothing visible. The comment in clearSearch described the old 500 ms path and now describes both.

I considered handling staleness by reading binding.searchField at callback time and comparing it with the text that was sent. That ties the check to the raw, untrimmed field. For example, "main " and "main" would count as different even though performSearch treats them alike. It also depends on the debounce, since the field changes before performSearch runs. Keeping the last text performSearch actually handled matches what the screen has decided to display.

I also considered ignoring responses only while the progress bar is visible. That fails because the progress bar is shared by the search and by the current-location lookup in requestCurrentLocation. It also cannot tell two long searches apart.

onDestroy already cancels the timer. It now also cancels tag 19 and sets `currentQuery` to null. isCurrentQuery rejects null, so nothing that comes back after the screen closes counts as current and touches the views. A timer task that had already posted to the UI thread just before destruction could probably still run performSearch. That is the same narrow window that exists today, and the cancel of the timer remains the main guard there.

Some edge cases stay as they are. Typing that changes the text without a 500 ms pause does not move `currentQuery` until the timer fires. So a response for "mai" that arrives while the field briefly reads "maj" is still shown, and the "maj" search replaces it moments later. That matches the debounce design. Results for the same trimmed text sent twice, as with a trailing space, both match and simply show the same rows. The exception path in performSearch still ends in showEmpty. The values sent to searchAddress are unchanged: the text, the stored or fallback latitude 42.3601 and longitude -71.0589, and now the text passed back into the callbacks. Nothing stored or sent to the server changes, and the rows, thresholds and result codes returned to callers are untouched.

A test should pin down the ordering cases. Start a search for one long text and then another. Deliver the second response and then the first, and check that the adapter holds the second set and the recycler view is visible. Deliver an error for the earlier text after good results for the later one, and check that the empty state is not shown. Check that the progress bar stays visible when only the stale response has arrived. Also press the clear button with a search pending, deliver that search's response immediately, and check that the default rows are still displayed and the clear button is hidden. Finally, check that after onDestroy a delivered response leaves the views untouched.

@@ -49,6 +49,12 @@
      * search text is shorter than three characters.
      */
     private List addresses;
+    /**
+     * The trimmed search text that performSearch last handled. Responses and errors that belong to
+     * any other text are stale and are ignored, so an older, slower search cannot overwrite the
+     * rows of a newer one or hide its progress bar.
+     */
+    private String currentQuery = "";
 
     private void returnAddress(SavedAddress item) {
         Intent returnIntent = new Intent();
@@ -69,19 +75,28 @@
             if (text.length() > 0) {
                 binding.image.setVisibility(View.VISIBLE);
             }
+            // From here on only answers for this text are applied; anything still arriving for
+            // earlier text is recognised as stale.
+            currentQuery = text;
             // Only three or more characters start a remote search. For example, "ma" keeps the
             // default rows and "mai" searches.
             if (text.length() > 2) {
+                // A search still pending for earlier text is dropped before the new one starts.
+                // A response of it that is already on its way is caught by showResults and
+                // onSearchError, which compare the text it was sent for.
+                VolleySingleton.getInstance(getApplicationContext()).cancelAll(19);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 // The search is biased toward the last stored latitude and longitude, falling back
                 // to fixed coordinates when none are saved. Results go to showResults and failures
-                // go to onSearchError.
+                // go to onSearchError, each together with the text they answer.
                 new TransitApi(getApplicationContext()).searchAddress(text,
                         Double.valueOf(AppPreferences.getStringOr(this, AppPreferences.PrefKey.LAST_LATITUDE, String.valueOf(42.3601))),
                         Double.valueOf(AppPreferences.getStringOr(this, AppPreferences.PrefKey.LAST_LONGITUDE, String.valueOf(-71.0589))),
-                        results -> showResults((List) results), error -> onSearchError(error));
+                        results -> showResults(text, (List) results), error -> onSearchError(text, error));
             } else {
-                // A search still pending for longer text must not replace the default rows.
+                // A search still pending for longer text must not replace the default rows. It is
+                // cancelled here, and a response that escapes the cancel no longer matches
+                // currentQuery and is ignored.
                 VolleySingleton.getInstance(getApplicationContext()).cancelAll(19);
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 adapter.setItems(addresses);
@@ -152,7 +167,16 @@
         return addresses;
     }
 
-    private void showResults(List list) {
+    private boolean isCurrentQuery(String query) {
+        return query != null && query.equals(currentQuery);
+    }
+
+    private void showResults(String query, List list) {
+        // A response for text that is no longer current must not touch the list or the progress
+        // bar, because a newer search is still running or the default rows are showing.
+        if (!isCurrentQuery(query)) {
+            return;
+        }
         binding.progressBar.setVisibility(View.INVISIBLE);
         // A null or empty result shows the empty state instead of an empty list.
         if (list != null && list.size() > 0) {
@@ -163,8 +187,12 @@
         }
     }
 
-    private void onSearchError(VolleyError error) {
+    private void onSearchError(String query, VolleyError error) {
         try {
+            // A failure of an outdated search must not hide the results of the current one.
+            if (!isCurrentQuery(query)) {
+                return;
+            }
             binding.progressBar.setVisibility(View.INVISIBLE);
             showEmpty();
         } catch (Exception ex) {
@@ -188,9 +216,12 @@
     }
 
     private void clearSearch(View view) {
-        // Clearing the text fires the watcher. After the 500 ms pause, performSearch sees length
-        // 0, hides the clear button and restores the default rows.
+        // Clearing the text fires the watcher, whose timer runs performSearch again after the
+        // 500 ms pause. The search is also run at once, so the clear button hides, the default
+        // rows return and a response for the cleared text still on its way is ignored straight
+        // away rather than only after the pause.
         binding.searchField.setText("");
+        performSearch("");
     }
 
     private void setupViews() {
@@ -336,9 +367,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A search still waiting on its timer is dropped with the screen.
+        // A search still waiting on its timer or on the server is dropped with the screen, and no
+        // text counts as current any more, so a late response leaves the views alone.
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        currentQuery = null;
+        VolleySingleton.getInstance(getApplicationContext()).cancelAll(19);
     }
 }
